Each audio channel can hold only one listener per event kind (named events such as DTMF, voice activity, playback). Setting a second listener silently replaces the first, so two parts of an application cannot both observe the same channel, and no single listener can be detached except by destroying the channel. We want several observers per channel and event kind, called in the order they were added, and each removable on its own. The existing setter methods and startPlayer must keep their current replace-everything behaviour so existing code is unaffected.

Today each of the three event kinds keeps a static HashMap from channel to a single listener: _namedEventListenerList, _vadListenerList and _playbackListenerList. The public registration methods (setOnNamedEventListener, setOnVadChangeListener and startPlayer) each build a fresh JNI callback, put the listener and the callback into the two maps under the listener map's lock, and then hand the callback to native code outside the lock. When native code fires, the JNI listener subclass normalises the channel with ChannelJniHelper.fixChannelType, fetches the one listener under the lock, and calls it after releasing the lock.

The weakness is structural: the value type of the listener map is a single listener, so a put is necessarily a replacement. If a UI component registers for DTMF on a channel and a recording component registers afterwards, the first one stops hearing events without any sign. The only way to detach is to register null, which also detaches everyone else, or to call Factory.destroy. For a channel object that several subsystems share, that is a real gap in what this class offers, and it sits squarely in this class's own job of routing native events to Java.

To be concrete with the current lines: after setOnNamedEventListener(a) and then setOnNamedEventListener(b) on the same channel, a native DTMF event with digit '5' reaches only b, because the map holds b under that channel. Under the new lines, calling the new add method with a and then with b gives a list [a, b], and the same event is delivered first to a and then to b, both with NamedEventType.DTMF and the converted source.

I will change the listener maps to hold a List of listeners per channel, in registration order. The maps are private, so the type change is invisible outside the class. The callback maps stay exactly as they are: one callback per channel is all native code needs, because the JNI side fans out to every listener itself. That is the key design decision. The alternative the code hints at, registering a separate native callback per listener, would allocate a new function pointer per observer and depends on native code supporting several callbacks per channel, which it probably does not, since each native setter takes a single callback. Fanning out in Java keeps the native contract untouched.

The existing setters keep their meaning: setOnNamedEventListener and setOnVadChangeListener replace the whole list with just the given listener and still create and register a new callback every time, as now. Passing null now leaves an empty list instead of a stored null, which has the same observable effect: every event for that channel is dropped. startPlayer likewise replaces the playback list with its listener alone and registers a fresh callback through _startPlayer. I have to fix the comments that describe a null being stored, and the class header that speaks of a single listener being looked up.

For adding, I add public add and remove methods for each kind, which users call by name. The named-event and VAD add methods append the listener under the lock, and only if no callback is registered yet for this channel do they create one, store it in the callback map, and pass it to native code after the lock is released. That way, repeated additions never allocate another native function pointer, and a channel that already had a setter-registered callback simply gains another observer. Deciding inside the lock whether a callback is needed prevents two concurrent adds from both registering one.

Playback is different because the only native entry point that takes the playback callback is _startPlayer, which also starts playback. An add method there therefore cannot register anything natively. It only appends to the list, so the extra observer receives events while a player started by startPlayer is running, and the next startPlayer call, which replaces the list, drops it. I state this in the method's comment rather than invent a no-argument start that would change how the player is driven.

Removing a listener only takes it out of the list. The callback stays in the callback map even when the list becomes empty, because native code still holds the function pointer and may still invoke it; dropping the Java reference would let the callback be collected while native code can call it. An empty list simply means events are ignored, as a null listener is today. Factory.destroy keeps calling removeListeners, whose map removals work unchanged on list-valued maps.

On dispatch, I copy the list under the lock into a new ArrayList and iterate the copy after releasing it. This keeps the present rule that no listener runs inside the map's lock, and it also makes it safe for a listener to add or remove listeners, including itself, from within its callback; such a change takes effect from the next event. I put the copying in one small generic helper shared by the three dispatchers, along with helpers for replacing, appending and dropping, which assume the caller holds the lock. The helpers are generic over the listener type so the three kinds share one implementation without changing their public signatures.

The enum conversion in the named-event and playback dispatchers now happens once per event instead of once per listener, and only when the list is non-empty. That preserves the current behaviour that no native valueOf round trip happens when nobody is listening, since today the conversion sits inside the non-null check. For example, a playback event with code 2 converts to SESSION_COMPLETE once and that same constant goes to every listener; a code such as 0 still becomes ERROR_ABORT for all of them. The VAD dispatcher still passes the boolean through unchanged.

Edge cases: adding the same listener twice does nothing the second time, since the list is checked with contains, which for these abstract listener classes is identity unless a user overrides equals. Adding null is ignored entirely and in particular does not register a callback. Removing a listener that was never added is a no-op. If a listener throws, the exception propagates out of the JNI callback as it does now, and later listeners in that event are not called; I keep that rather than swallowing exceptions, because today's single listener also propagates.

Imports need ArrayList and List from java.util next to the existing Arrays and HashMap. Callers in sibling classes override the protected native methods _setOnNamedEventListener, _setOnVadChangeListener and _startPlayer, whose signatures I do not touch, so they still compile and behave as before.

A test should pin down that two added listeners both receive one event in order, that a setter call afterwards leaves only the setter's listener, that removing one listener leaves the other receiving events, that repeated adds register the native callback only once, and that a playback listener added after startPlayer is dropped by the next startPlayer. It should also check that a listener removing itself during dispatch does not disturb delivery to the others for that event.

@@ -2,10 +2,11 @@
  * Binds a native audio channel object to Java through JavaCPP, turning Java enums into native enum
  * wrappers with toCpp before each native call and back with valueOf on the way out. Each event
  * kind (named events, voice activity, playback) keeps two static maps keyed by channel: the user's
- * listener and the FunctionPointer callback handed to native code. The callback map holds the Java
- * reference kept to each callback after registration. When native code fires a callback, the JNI
- * listener passes the channel through ChannelJniHelper.fixChannelType, looks up the user listener
- * under the map's lock, and calls it with converted enums. Factory.destroy releases the native
+ * listeners, in the order they were added, and the FunctionPointer callback handed to native code.
+ * The callback map holds the Java reference kept to each callback after registration. When native
+ * code fires a callback, the JNI listener passes the channel through
+ * ChannelJniHelper.fixChannelType, copies the user listeners under the map's lock, and calls each
+ * of them with converted enums. Factory.destroy releases the native
  * channel and then drops that channel's map entries.
  */
 package com.minovex.instavoip.ve;
@@ -14,8 +15,10 @@
 import com.minovex.instavoip.jni.ChannelJniHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bytedeco.javacpp.FunctionPointer;
 import org.bytedeco.javacpp.Pointer;
@@ -39,11 +42,12 @@
 	/**
 	 * Shared by every channel and guarded by synchronizing on this map itself. Keys compare
 	 * through Pointer's equals(Object), because the equals(AudioChannel) overload below does not
-	 * override it.
-	 */
-	private static HashMap<AudioChannel, OnNamedEventListener>		_namedEventListenerList = new HashMap<AudioChannel, OnNamedEventListener>();
-	private static HashMap<AudioChannel, OnVadChangeListener>		_vadListenerList 		= new HashMap<AudioChannel, OnVadChangeListener>();
-	private static HashMap<AudioChannel, OnPlaybackEventListener>	_playbackListenerList 	= new HashMap<AudioChannel, OnPlaybackEventListener>();
+	 * override it. Each value lists the channel's listeners in the order they were added; the
+	 * lists are read and changed only under the map's lock.
+	 */
+	private static HashMap<AudioChannel, List<OnNamedEventListener>>	_namedEventListenerList = new HashMap<AudioChannel, List<OnNamedEventListener>>();
+	private static HashMap<AudioChannel, List<OnVadChangeListener>>		_vadListenerList 		= new HashMap<AudioChannel, List<OnVadChangeListener>>();
+	private static HashMap<AudioChannel, List<OnPlaybackEventListener>>	_playbackListenerList 	= new HashMap<AudioChannel, List<OnPlaybackEventListener>>();
 	/**
 	 * The three callback maps have no lock of their own; each is read and written only inside the
 	 * lock of its matching listener map.
@@ -72,18 +76,37 @@
 
 	/**
 	 * Registers before starting the player, so an event fired as soon as playback begins already
-	 * finds the listener. A second call replaces both the listener and the callback for this
-	 * channel, and the native call runs after the lock is released.
+	 * finds the listener. A second call replaces every playback listener of this channel,
+	 * including those added with addOnPlaybackEventListener, and the callback, and the native call
+	 * runs after the lock is released.
 	 */
 	public void startPlayer(OnPlaybackEventListener mListener) {
 		// Each call builds a new callback whose constructor allocates a fresh native function
 		// pointer.
 		OnPlaybackEventCallback mCallback = new OnPlaybackEventJniListener();
 		synchronized (_playbackListenerList) {
-			_playbackListenerList.put(this, mListener);
+			replaceListener(_playbackListenerList, this, mListener);
 			_playbackCallbackList.put(this, mCallback);
 		}
 		_startPlayer(mCallback);
+	}
+
+	/**
+	 * Adds a further playback listener to this channel without starting or restarting the player.
+	 * Events reach it only while a player started by startPlayer runs, and the next startPlayer
+	 * call drops it. Adding a listener twice or adding null has no effect.
+	 */
+	public void addOnPlaybackEventListener(OnPlaybackEventListener mListener) {
+		if (mListener == null)
+			return;
+		synchronized (_playbackListenerList) { appendListener(_playbackListenerList, this, mListener); }
+	}
+
+	/**
+	 * Stops delivering playback events to mListener; the player keeps running.
+	 */
+	public void removeOnPlaybackEventListener(OnPlaybackEventListener mListener) {
+		synchronized (_playbackListenerList) { dropListener(_playbackListenerList, this, mListener); }
 	}
 
 	/**
@@ -182,16 +205,47 @@
 		{ queueRawFile(mFilename, mCodec.toCpp()); }
 
 	/**
-	 * Same order as startPlayer. Passing null stores a null listener, so the JNI listener later
-	 * drops every named event for this channel.
+	 * Same order as startPlayer. Replaces every named-event listener of this channel, including
+	 * those added with addOnNamedEventListener; passing null leaves none, so the JNI listener
+	 * later drops every named event for this channel.
 	 */
 	public void setOnNamedEventListener(OnNamedEventListener mListener) {
 		OnNamedEventCallback mCallback = new OnNamedEventJniListener();
 		synchronized (_namedEventListenerList) {
-			_namedEventListenerList.put(this, mListener);
+			replaceListener(_namedEventListenerList, this, mListener);
 			_namedEventCallbackList.put(this, mCallback);
 		}
 		_setOnNamedEventListener(mCallback);
+	}
+
+	/**
+	 * Adds mListener next to the listeners already on this channel; all are called in the order
+	 * they were added. The native callback is registered only when this channel has none yet, so
+	 * further additions allocate no new function pointer. Adding a listener twice or adding null
+	 * has no effect.
+	 */
+	public void addOnNamedEventListener(OnNamedEventListener mListener) {
+		if (mListener == null)
+			return;
+		OnNamedEventCallback mCallback = null;
+		synchronized (_namedEventListenerList) {
+			appendListener(_namedEventListenerList, this, mListener);
+			if (!_namedEventCallbackList.containsKey(this)) {
+				mCallback = new OnNamedEventJniListener();
+				_namedEventCallbackList.put(this, mCallback);
+			}
+		}
+		if (mCallback != null)
+			_setOnNamedEventListener(mCallback);
+	}
+
+	/**
+	 * Stops calling mListener for this channel's named events. The native callback stays
+	 * registered, and its Java reference stays in the callback map, since native code may still
+	 * invoke it.
+	 */
+	public void removeOnNamedEventListener(OnNamedEventListener mListener) {
+		synchronized (_namedEventListenerList) { dropListener(_namedEventListenerList, this, mListener); }
 	}
 
 	/**
@@ -216,10 +270,36 @@
 	public void setOnVadChangeListener(OnVadChangeListener mListener) {
 		OnVadChangeCallback mCallback = new OnVadChangeJniListener();
 		synchronized (_vadListenerList) {
-			_vadListenerList.put(this, mListener);
+			replaceListener(_vadListenerList, this, mListener);
 			_vadCallbackList.put(this, mCallback);
 		}
 		_setOnVadChangeListener(mCallback);
+	}
+
+	/**
+	 * Same add pattern as addOnNamedEventListener, using the VAD maps and their lock.
+	 */
+	public void addOnVadChangeListener(OnVadChangeListener mListener) {
+		if (mListener == null)
+			return;
+		OnVadChangeCallback mCallback = null;
+		synchronized (_vadListenerList) {
+			appendListener(_vadListenerList, this, mListener);
+			if (!_vadCallbackList.containsKey(this)) {
+				mCallback = new OnVadChangeJniListener();
+				_vadCallbackList.put(this, mCallback);
+			}
+		}
+		if (mCallback != null)
+			_setOnVadChangeListener(mCallback);
+	}
+
+	/**
+	 * Stops calling mListener for this channel's voice activity changes; the native callback stays
+	 * registered.
+	 */
+	public void removeOnVadChangeListener(OnVadChangeListener mListener) {
+		synchronized (_vadListenerList) { dropListener(_vadListenerList, this, mListener); }
 	}
 
 	public void setTxCodec(AudioCodecInfo._Codec mCodec)
@@ -367,14 +447,18 @@
 			// mChannel.
 			AudioChannel mInstance = ChannelJniHelper.fixChannelType(mChannel);
 
-			OnNamedEventListener mListener;
-			// The listener is read under the lock but called after it is released, so a listener
-			// that re-registers does not run inside the map's lock.
-			synchronized (_namedEventListenerList) { mListener = _namedEventListenerList.get(mInstance); }
-			// Null when no listener was set, it was removed by Factory.destroy, or null was
-			// registered. Type or source values outside the enums become NONE.
-			if (mListener != null)
-				mListener.OnNamedEvent(mInstance, NamedEventType.valueOf(mEventType), NamedEventSource.valueOf(mEventSource), mEventDigit);
+			// The listeners are copied under the lock but called after it is released, so a
+			// listener that adds, removes or re-registers does not run inside the map's lock, and
+			// such a change takes effect from the next event.
+			List<OnNamedEventListener> mListeners = snapshotListeners(_namedEventListenerList, mInstance);
+			// Empty when no listener was set, they were removed by Factory.destroy or one by one,
+			// or null was registered. Type or source values outside the enums become NONE.
+			if (mListeners.isEmpty())
+				return;
+			NamedEventType mType = NamedEventType.valueOf(mEventType);
+			NamedEventSource mSource = NamedEventSource.valueOf(mEventSource);
+			for (OnNamedEventListener mListener : mListeners)
+				mListener.OnNamedEvent(mInstance, mType, mSource, mEventDigit);
 		}
 	}
 
@@ -406,10 +490,8 @@
 		{
 			AudioChannel mInstance = ChannelJniHelper.fixChannelType(mChannel);
 
-			OnVadChangeListener mListener;
-			synchronized (_vadListenerList) { mListener = _vadListenerList.get(mInstance); }
-			// Passes the boolean straight through with no conversion.
-			if (mListener != null)
+			// Passes the boolean straight through with no conversion, to each listener in turn.
+			for (OnVadChangeListener mListener : snapshotListeners(_vadListenerList, mInstance))
 				mListener.OnVadChange(mInstance, mVoice);
 		}
 	}
@@ -437,11 +519,13 @@
 		{
 			AudioChannel mInstance = ChannelJniHelper.fixChannelType(mChannel);
 
-			OnPlaybackEventListener mListener;
-			synchronized (_playbackListenerList) { mListener = _playbackListenerList.get(mInstance); }
+			List<OnPlaybackEventListener> mListeners = snapshotListeners(_playbackListenerList, mInstance);
+			if (mListeners.isEmpty())
+				return;
 			// An event code that matches no PlaybackEvent is delivered as ERROR_ABORT.
-			if (mListener != null)
-				mListener.OnPlaybackEvent(mInstance, PlaybackEvent.valueOf(mPlaybackEvent));
+			PlaybackEvent mEvent = PlaybackEvent.valueOf(mPlaybackEvent);
+			for (OnPlaybackEventListener mListener : mListeners)
+				mListener.OnPlaybackEvent(mInstance, mEvent);
 		}
 	}
 
@@ -468,6 +552,51 @@
 		synchronized (_playbackListenerList) {
 			_playbackListenerList.remove(mChannel);
 			_playbackCallbackList.remove(mChannel);
+		}
+	}
+
+	/**
+	 * Replaces the channel's listeners with mListener alone, or with none when it is null. The
+	 * caller holds the map's lock.
+	 */
+	private static <L> void replaceListener(HashMap<AudioChannel, List<L>> mMap, AudioChannel mChannel, L mListener) {
+		List<L> mList = new ArrayList<L>();
+		if (mListener != null)
+			mList.add(mListener);
+		mMap.put(mChannel, mList);
+	}
+
+	/**
+	 * Appends mListener unless it is already registered for the channel. The caller holds the
+	 * map's lock and passes a non-null listener.
+	 */
+	private static <L> void appendListener(HashMap<AudioChannel, List<L>> mMap, AudioChannel mChannel, L mListener) {
+		List<L> mList = mMap.get(mChannel);
+		if (mList == null) {
+			mList = new ArrayList<L>();
+			mMap.put(mChannel, mList);
+		}
+		if (!mList.contains(mListener))
+			mList.add(mListener);
+	}
+
+	/**
+	 * Removes mListener from the channel's listeners, if present. The caller holds the map's lock.
+	 */
+	private static <L> void dropListener(HashMap<AudioChannel, List<L>> mMap, AudioChannel mChannel, L mListener) {
+		List<L> mList = mMap.get(mChannel);
+		if (mList != null)
+			mList.remove(mListener);
+	}
+
+	/**
+	 * Copies the channel's listeners under the map's lock, so they can be called after it is
+	 * released even if one of them adds or removes listeners.
+	 */
+	private static <L> List<L> snapshotListeners(HashMap<AudioChannel, List<L>> mMap, AudioChannel mChannel) {
+		synchronized (mMap) {
+			List<L> mList = mMap.get(mChannel);
+			return mList == null ? new ArrayList<L>() : new ArrayList<L>(mList);
 		}
 	}
 
